Claiming a device service for service operations can give up long before the timeout the caller asked for. The wait for running JavaPOS calls happens only once. A spurious wake-up, or a JavaPOS call that starts just as the last one ends, makes the claim fail at once even though most of the timeout is left. Only one waiting claimer is woken when calls drain, so others sleep on needlessly. A claim should wait up to the full timeout for the service to become idle, and fail only when that time is really used up.

The semaphore inside the handler does two jobs. It counts running JavaPOS calls in `taken`, and it holds a `locked` flag for service operations. `claimForServiceOperations(timeout)` goes to `lock(timeout)`. Today that method waits at most once: if `taken > 0 && timeout > 0` it calls `wait(timeout)` a single time. Then it sets `locked` only if `taken` is zero at that moment, and returns `locked`. The comment above it already admits the weak spots. A call that starts between the notify and the locker getting the monitor back makes the method return false. A spurious wake-up has the same effect, because `wait` may return early for no reason.

A concrete case shows the cost. Take a timeout of 3000 and one running call that ends at 100 ms. `release()` brings `taken` to zero and calls `notify()`. Before the waiting locker gets the monitor back, another thread's `take()` pushes `taken` to one. The locker wakes, sees `taken` is 1, leaves `locked` false and returns false. The handler then throws `ServiceClaimFailedException` saying a JavaPOS call is going on. That happens about 100 ms into a 3000 ms budget, even if the new call ends at 150 ms. With a spurious wake-up the failure can come almost at once, with no such race at all.

The second weakness is `notify()` in `release()`. It wakes one thread. Several threads can be in `lock()` at once, because `claimForServiceOperations` only checks `isLocked()` before calling `lock()`, and nothing stops two service-operation threads from arriving together. With a single wait, the thread that was not woken sleeps its full timeout. Only then does it see `taken == 0` or `locked == true`, and it succeeds late. Once waiting is a loop, a waiter that is never woken has the same problem. So wake-ups must reach every waiter.

The fix belongs in `lock()` itself. I turn the single wait into the standard guarded wait: compute a deadline once, then loop while the service is not locked, calls are still counted, and time is left. After each wake-up the remaining time is worked out again from the deadline. When the loop ends, the existing tail runs unchanged: set `locked` if `taken` is zero, and return `locked`. That keeps today's result when the lock is already held. It also keeps the case where a second waiter sees another claimer's lock: it returns true, which matches the documented rule that claims track no owner.

I measure the deadline with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or shrink the wait. Using nanoseconds brings in a trap: `wait(long)` treats zero as "wait forever". If less than a millisecond is left and I convert by truncating, I could call `wait(0)` and hang. A small helper, `remainingMillis`, therefore returns zero when the deadline has passed, and otherwise rounds the rest up to whole milliseconds. The loop condition requires `remaining > 0`, so `wait` is never called with zero. Rounding up can overshoot the deadline by under a millisecond, which is harmless. One nanosecond-per-millisecond constant sits next to the helper so the arithmetic reads plainly. It uses `long` math, so `timeout * NANOS_PER_MILLI` cannot overflow even for `Integer.MAX_VALUE`.

In `release()` the `notify()` becomes `notifyAll()`, still only when `taken` reaches zero. Every thread in `lock()` then rechecks its condition. One of them sets `locked`. The others leave the loop because `!locked` is now false, and they return true through the unchanged tail. Without `notifyAll` those others would sit until their own deadlines. Waking every waiter costs nothing when no thread is waiting, and there are never many.

There are other ways to do this. One is a "lock pending" flag that makes `take()` refuse new calls while a claimer waits. That would prevent starvation under a steady stream of overlapping calls. But it changes what `claimForJavaPosCall()` returns: calls would get `JPOS_E_BUSY` during a wait that may end in failure anyway, and that is visible to every JavaPOS client. The task only asks that a claim use its full timeout, so I leave `take()` alone. A `java.util.concurrent` lock or condition would also work, but it would replace the whole small monitor for no real gain. The loop keeps the class's current shape and needs no new import.

Edge cases. A `timeout` of zero or less still never waits. The loop is guarded by `timeout > 0`, so that path stays exactly as today: an immediate lock if idle, otherwise false. The test that calls `claimForServiceOperations(0)` while one call is held depends on this, and it still fails at once. `InterruptedException` from `wait` still propagates out of `lock()`, and the handler still turns it into a `ServiceClaimFailedException` with the same message. If `taken` is already zero on entry, the loop condition is false at once, so there is no wait. The follow-up `claimForServiceOperations(3000)` after the release in that same test succeeds at once, as before.

Now the example from the old comment under the new lines. Timeout is 500 with two calls running. If the second ends at 300 ms, `notifyAll` wakes the locker, `taken` is 0, the loop exits and the lock succeeds, same as before. If it ends at 600 ms, the locker wakes at its deadline, `remainingMillis` returns 0, the loop exits with `taken` at 1, and false is returned at about 500 ms, same as before. The difference shows in the racing case. If a call slips in at 300 ms and ends at 350 ms, the old code returned false at 300 ms. The new code waits again for the remaining time of about 200 ms, is woken at 350 ms, and locks.

Several comments have to change because they would become false. The comment in `claimForServiceOperations` about the timeout now says the wait lasts up to the full timeout. The Javadoc of `release()` says all waiters are woken, and the inline comment there drops "at most one thread". The long comment in `lock()` no longer says it waits once with no loop. It now describes the recheck, uses the same example, and notes that the 600 ms case still returns false. The `@param timeout` text says the wait may span several wake-ups. The class Javadoc of the semaphore gets one sentence on the waiting protocol, so the link between `release()` and `lock()` is written down in one place.

Nothing a caller names changes. The method signatures, exception types and messages, and the `JPOS_E_BUSY` path all stay the same. The semaphore is package-private, and its methods keep their names and signatures. The tracer only delegates, so it needs nothing. The handlers that the tests and the stub host create through `createServiceClaimAndOperationHandler` behave the same whenever there is no contention.

A test should pin down the racing case. Hold one call, start a claim with 2000 ms on another thread, and release the call at about 100 ms. Take a new call right away and release it at about 200 ms. The claim must succeed, where the old code failed. A second test should start two claimer threads against one running call and release it. Both must return well before their timeouts. A third should check that a claim with 300 ms against a call that is never released fails after roughly 300 ms, not at once and not much later.

@@ -73,7 +73,8 @@
 				return;
 			}
 			try {
-				// The timeout is in ms. A value of zero or less fails immediately if any JavaPOS
+				// The timeout is in ms. A positive value waits up to the full timeout for the running
+				// JavaPOS calls to end; a value of zero or less fails immediately if any JavaPOS
 				// call is still running.
 				if (!claimSemaphore.lock(timeout)) {
 					throw new ServiceClaimFailedException(
@@ -123,6 +124,8 @@
 	/**
 	 * Semaphore that locks the device service for service operations
 	 * and counts the JavaPOS method calls running concurrently.
+	 * <br>Threads waiting in {@link #lock(int)} are all woken when the count drops to zero;
+	 * each one rechecks the state and keeps waiting until its own deadline if needed.
 	 */
 	static final class LockingAndCountingSemaphore {
 		/**
@@ -157,7 +160,7 @@
 		/**
 		 * Registers the end of a JavaPOS method call, whether it returned normally or by exception.
 		 * The method must be called if and only if {@link #take()} has returned <code>true</code>.
-		 * Wakes up a waiting {@link #lock(int)} when no JavaPOS method call is running any more.
+		 * Wakes up all threads waiting in {@link #lock(int)} when no JavaPOS method call is running any more.
 		 */
 		public synchronized void release() {
 			if (locked) {
@@ -168,30 +171,53 @@
 			if (taken > 0)
 				taken--;
 			if (0 == taken) {
-				// Wakes at most one thread waiting in lock(), and only when the last running call
-				// ends.
-				notify();
+				// Wakes every thread waiting in lock(), and only when the last running call ends.
+				// All of them must recheck: one takes the lock, the others see it is held.
+				notifyAll();
 			}
 		}
 		/**
 		 * Locks for service operations if no JavaPOS method call is running.
-		 * @param timeout - a positive number is the time in ms to wait for running JavaPOS calls to end;
-		 * 	otherwise no waiting takes place.
+		 * @param timeout - a positive number is the time in ms to wait for running JavaPOS calls to end,
+		 * 	possibly across several wake-ups; otherwise no waiting takes place.
 		 * @return <code>true</code> the locking was successful
 		 * @throws InterruptedException if interrupted while waiting.
 		 */
 		synchronized boolean lock(int timeout) throws InterruptedException {
-			// Waits only once, with no loop. Example: timeout 500 with two calls running. If the
-			// second ends at 300 ms, the lock succeeds. If it ends at 600 ms, false is returned at
-			// 500 ms. A call starting between notify and re-acquiring the monitor also yields
-			// false.
-			if (taken > 0 && timeout > 0)
-				wait(timeout);//returns by timeout or by method notify().
+			// Waits until no JavaPOS call is running or the timeout has elapsed. A wake-up is only
+			// a hint: the state is rechecked each time, so a spurious wake-up or a call starting
+			// between notifyAll and re-acquiring the monitor makes the method wait for the rest of
+			// the timeout instead of failing early. Example: timeout 500 with two calls running.
+			// If the second ends at 300 ms, the lock succeeds. If it ends at 600 ms, false is
+			// returned at about 500 ms.
+			if (timeout > 0) {
+				final long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+				long remaining = timeout;
+				while (!locked && taken > 0 && remaining > 0) {
+					wait(remaining);//returns by timeout, by method notifyAll() or spuriously.
+					remaining = remainingMillis(deadline);
+				}
+			}
 			if (0 == taken) {
 				locked = true;
 			}
 			// Also true when the lock was already held before this call.
 			return locked;
+		}
+		/** Nanoseconds per millisecond, for the deadline arithmetic of {@link #lock(int)}. */
+		private static final long NANOS_PER_MILLI = 1000000L;
+		/**
+		 * Computes the time left until the given deadline.
+		 * @param deadlineNanos the deadline as a {@link System#nanoTime()} value.
+		 * @return the remaining time in ms, rounded up; <code>0</code> if the deadline has passed.
+		 */
+		private static long remainingMillis(long deadlineNanos) {
+			final long remainingNanos = deadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return 0;
+			}
+			// Rounded up, as wait(0) would wait without any limit.
+			return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
 		}
 		/**
 		 * Releases the lock for service operations.
